When a HUD update row fails to read or write, the only trace is a bare stack trace. Nothing says which row (U_ID, UV_ID, P_ID, D_MARK_CODE, localId) was involved, which key was being written, or what the stored text looked like. A missing or unparseable firmware config is replaced silently. A state or process value outside the defined constants also passes silently, both when read and when set. I want log messages that name the row and the cause for each of these cases. Nothing the class returns or stores should change.

This class is a row model. Its whole value lives in one JSON string that the info table stores and later reads back. `toJson` builds a `JSONObject` key by key. `fromJson(String)` parses the stored text and fills the fields. Each `FirmwareHudConfig` goes through its own `toJson` on the way out and through `parseJson` on the way back. When anything fails, both public paths end in `e.printStackTrace()` and carry on. The write keeps whatever keys were already put. The read returns null.

The problem is that a stack trace alone tells a maintainer almost nothing about this class's data. The exception message from org.json describes the text, not the row. Several HUD updates can sit in the same table, told apart by U_ID, UV_ID, P_ID and D_MARK_CODE. A failing row cannot be tied back to a device or vehicle without those values. The write path also never says how far it got. A partial object is still returned as a string and stored, and nothing records that it is partial.

Two quieter gaps sit in the read path. The comment there already says both configs are replaced on every successful parse, even when the key was omitted because the config was null. That is deliberate, so I keep the behaviour. But nobody can later tell whether a null `FIRMWARE_APPLICATION` came from a row saved without one, or from a present string that `parseJson` could not turn into a config. Those are very different situations. The first is normal. The second means the stored data is damaged, and probably leads to a NullPointerException in the update controller, which reads `getFIRMWARE_APPLICATION().getFHC_TYPE()` and `getFIRMARE_UI().getFHC_NAME()` without checks.

The other quiet gap is `state` and `process`. The class defines allowed values: `STATE_NONE` to `STATE_CANCEL`, and `PROCESS_NONE` to `PORCESS_UI`. Nothing ever checks them. The controller switches on `getState()` and calls `setState(3)` and `setProcess(1)` with bare numbers. A stored 7 would probably match no case and leave an update stuck without a word. The allowed values are contiguous from 0, so a range test against the first and last constant is exact. I put that in two small static predicates so the read path, the write path and the setters all share one definition.

For the logging itself, I use `java.util.logging`. It is in the standard library, so it brings in no dependency the file does not already have. It also lets me pass the exception as the throwable argument, so the stack trace that `printStackTrace` printed is still emitted, now with a message in front of it. Printing more to stderr was another option, but it gives no levels. The normal, expected cases (a null config omitted on write, a key absent on read, a null input string) should be FINE. The damaged-data cases should be WARNING. A single static `Logger` named after the class is enough.

Every message starts with a private `describeRow()`. It renders localId, U_ID, UV_ID, P_ID and D_MARK_CODE. I leave CURRENT_VERSION and the configs out on purpose. The identifying columns are what the table uses to find rows, and dumping the configs would drag their whole JSON into every line. This stays a private diagnostic helper, not a public `toString`, so nothing outside the class starts relying on its format.

In the write path I need the failing key. The key has to be visible in the catch block, so I declare `key` before the `try` and assign it just before each `put`, which then uses the variable. The keys and values are exactly the same as today, so the produced JSON text does not change at all. The catch logs the row, the key, and `jObject.length()`, which is how many keys the partial object actually holds. I do not claim that equals "everything before the key". A null `D_MARK_CODE` put into org.json removes the key rather than storing it, so the count can be smaller. To be honest, with int and String values a `JSONException` here is unlikely. But the catch exists, and if it ever fires, the log should be useful.

Still in the write path, I log at FINE when either config is null and its key is skipped. That matches the existing comment about omitting the key. I warn before writing a `state` or `process` outside the known range. The value is still written unchanged, because the stored format must not move.

In `fromJson(String)`, the null check becomes a block that logs at FINE and still returns null. The catch builds a preview: the first `LOG_PREVIEW_LENGTH` (64) characters followed by "...", or the whole text when it is no longer than that. It logs the row, the text length and the preview, with the exception. The row values reported here are the object's current ones, because, as the method comment says, the `JSONObject` constructor throws before any field is set. The table probably fills a fresh instance, so these will often be defaults. The length and preview are what matter most in that case. The message says the fields are left unchanged, which keeps the comment above the method true.

In the private `fromJson(JSONObject)`, each config assignment keeps its exact expression. It is followed by a call to `logConfigRead(jObject, key, config)`. I base the "absent" decision on `jObject.has(key)`, not on what `BaseJson.getString` returned. I have not checked whether that helper gives null or an empty string for a missing key, and `has` answers the question directly. If the key is absent, I log at FINE and say whether the resulting config is null or non-null. I do not guess what `parseJson` makes of a null input. If the key is present but the result is null, I log a warning that the stored config did not parse. After `state` and `process` are read, unknown values get a warning. By this point the identifying fields have already been overwritten from the stored JSON, so `describeRow()` names the stored row.

The setters `setState` and `setProcess` get the same range warning before the assignment. The assignment itself is untouched. The values the controller uses today (3 for state, 1 for process) are within range, so they produce no output.

Two examples make the difference concrete. Say the stored text is `{"U_ID":5`, nine characters, on a fresh instance. Today the `JSONObject` constructor throws, a stack trace is printed, and null is returned. With the new lines, null is still returned and the fields are untouched. But one WARNING reads "HudUpdateInfo[localId=0, U_ID=0, UV_ID=0, P_ID=0, D_MARK_CODE=null]: unparseable stored JSON (9 chars), fields left unchanged: {"U_ID":5", with the exception attached. Now say a stored object is well formed, has no `FIRMARE_UI` key, and has `"state":7`. Today `state` becomes 7 silently and the UI config is replaced without comment. With the new lines, the outcome is identical, and the log shows a FINE line that `FIRMARE_UI` is absent and a WARNING "read unknown state 7" naming the row's U_ID, UV_ID, P_ID and D_MARK_CODE.

Nothing a caller gets changes. Return values, stored text, exceptions and field values stay the same, and the existing comments stay accurate. A test should pin down four things. First, `toJson` output is byte-for-byte what it was for rows with and without configs. Second, `fromJson` still returns null and leaves fields untouched on bad text. Third, a handler attached to the class's logger sees a WARNING for an out-of-range state on read and on `setState`, and none for 0 through 4. Fourth, a present-but-unparseable config key produces the warning while an absent key does not.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HudUpdateInfo extends BaseTableModel
 {
     /**
@@ -31,6 +34,49 @@
     public static final int STATE_FINISH=2;
     public static final int STATE_PAUSE=3;
     public static final int STATE_CANCEL=4;
+
+    private static final Logger LOG = Logger.getLogger(HudUpdateInfo.class.getName());
+
+    /**
+     * Longest prefix of unparseable stored text that is quoted in a log message.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 64;
+
+    private static boolean isKnownState(int value)
+    {
+        return value>=STATE_NONE && value<=STATE_CANCEL;
+    }
+
+    private static boolean isKnownProcess(int value)
+    {
+        return value>=PROCESS_NONE && value<=PORCESS_UI;
+    }
+
+    /**
+     * Identifies this row in log messages.
+     */
+    private String describeRow()
+    {
+        return "HudUpdateInfo[localId=" + localId + ", U_ID=" + U_ID + ", UV_ID=" + UV_ID
+                + ", P_ID=" + P_ID + ", D_MARK_CODE=" + D_MARK_CODE + "]";
+    }
+
+    /**
+     * Tells an absent config key (normal when the config was null on write) apart from a stored
+     * config that did not parse.
+     */
+    private void logConfigRead(JSONObject jObject, String key, FirmwareHudConfig config)
+    {
+        if(!jObject.has(key))
+        {
+            LOG.fine(describeRow() + ": " + key + " absent from stored JSON, config is now "
+                    + (config==null ? "null" : "non-null"));
+        }
+        else if(config==null)
+        {
+            LOG.warning(describeRow() + ": " + key + " is present but did not parse into a FirmwareHudConfig");
+        }
+    }
 
     private int localId;
     private int U_ID;
@@ -58,33 +104,62 @@
 
     private void toJson(JSONObject jObject)
     {
+        // Remembers the key being written, so a failure names where the stored object stops.
+        String key=null;
         try
         {
-            jObject.put("localId", localId);
-            jObject.put("U_ID", U_ID);
-            jObject.put("UV_ID", UV_ID);
-            jObject.put("P_ID", P_ID);
-            jObject.put("D_MARK_CODE", D_MARK_CODE);
-            jObject.put("CURRENT_VERSION", CURRENT_VERSION);
+            key="localId";
+            jObject.put(key, localId);
+            key="U_ID";
+            jObject.put(key, U_ID);
+            key="UV_ID";
+            jObject.put(key, UV_ID);
+            key="P_ID";
+            jObject.put(key, P_ID);
+            key="D_MARK_CODE";
+            jObject.put(key, D_MARK_CODE);
+            key="CURRENT_VERSION";
+            jObject.put(key, CURRENT_VERSION);
 
             // A null config writes no key at all, so the JSON text omits it instead of storing a
             // null value.
             if(FIRMWARE_APPLICATION!=null)
             {
-                jObject.put("FIRMWARE_APPLICATION", FIRMWARE_APPLICATION.toJson());
+                key="FIRMWARE_APPLICATION";
+                jObject.put(key, FIRMWARE_APPLICATION.toJson());
+            }
+            else
+            {
+                LOG.fine(describeRow() + ": FIRMWARE_APPLICATION is null, key omitted");
             }
 
             if(FIRMARE_UI!=null)
             {
-                jObject.put("FIRMARE_UI", FIRMARE_UI.toJson());
-            }
-
-            jObject.put("state", state);
-            jObject.put("process", process);
+                key="FIRMARE_UI";
+                jObject.put(key, FIRMARE_UI.toJson());
+            }
+            else
+            {
+                LOG.fine(describeRow() + ": FIRMARE_UI is null, key omitted");
+            }
+
+            if(!isKnownState(state))
+            {
+                LOG.warning(describeRow() + ": writing unknown state " + state);
+            }
+            key="state";
+            jObject.put(key, state);
+            if(!isKnownProcess(process))
+            {
+                LOG.warning(describeRow() + ": writing unknown process " + process);
+            }
+            key="process";
+            jObject.put(key, process);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describeRow() + ": failed to write key " + key
+                    + ", stored JSON keeps only " + jObject.length() + " keys", e);
         }
     }
 
@@ -95,7 +170,11 @@
      */
     public final HudUpdateInfo fromJson(String json)
     {
-        if (json == null) return null;
+        if (json == null)
+        {
+            LOG.fine(describeRow() + ": no stored JSON to read");
+            return null;
+        }
         try
         {
             fromJson(new JSONObject(json));
@@ -103,7 +182,10 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            String preview = json.length() > LOG_PREVIEW_LENGTH
+                    ? json.substring(0, LOG_PREVIEW_LENGTH) + "..." : json;
+            LOG.log(Level.WARNING, describeRow() + ": unparseable stored JSON (" + json.length()
+                    + " chars), fields left unchanged: " + preview, e);
         }
         return null;
     }
@@ -125,12 +207,23 @@
         // config was null.
         tempStr=BaseJson.getString(jObject, "FIRMWARE_APPLICATION");
         this.FIRMWARE_APPLICATION = FirmwareHudConfig.class.cast(new FirmwareHudConfig().parseJson(tempStr));
+        logConfigRead(jObject, "FIRMWARE_APPLICATION", this.FIRMWARE_APPLICATION);
 
         tempStr=BaseJson.getString(jObject, "FIRMARE_UI");
         this.FIRMARE_UI = FirmwareHudConfig.class.cast(new FirmwareHudConfig().parseJson(tempStr));
+        logConfigRead(jObject, "FIRMARE_UI", this.FIRMARE_UI);
 
         this.state = BaseJson.getInt(jObject, "state", this.state);
         this.process = BaseJson.getInt(jObject, "process", this.process);
+
+        if(!isKnownState(this.state))
+        {
+            LOG.warning(describeRow() + ": read unknown state " + this.state);
+        }
+        if(!isKnownProcess(this.process))
+        {
+            LOG.warning(describeRow() + ": read unknown process " + this.process);
+        }
     }
 
     public int getLocalId()
@@ -220,6 +313,10 @@
 
     public void setState(int state)
     {
+        if(!isKnownState(state))
+        {
+            LOG.warning(describeRow() + ": setting unknown state " + state);
+        }
         this.state = state;
     }
 
@@ -230,6 +327,10 @@
 
     public void setProcess(int process)
     {
+        if(!isKnownProcess(process))
+        {
+            LOG.warning(describeRow() + ": setting unknown process " + process);
+        }
         this.process = process;
     }
 }
